The conversion tests cover top followed by skip and a filter after top, but not the opposite orders: skip followed by top, and a top after a filter. They also never check whether an orderBy after top wraps. Cases for these orders would pin down when limit steps merge.

Today the chain tests cover only one order of the limit steps. In `chainsBecomeClauses`, `TopTrafo.top(10)` followed by `SkipTrafo.skip(3)` folds into a single limit with rows 7 and offset 3. In `wrapsUnlessThePreviousStepLetsTheClauseMerge`, a filter after top produces an inner select that holds the limit, with the where on the outer select. Nothing checks skip followed by top, or a filter placed before top. A regression there would go unnoticed. One example is a converter that always subtracts the skip from the rows. Another is one that wraps a top that follows a filter.

The tests need three new cases, each written beside the existing case it contrasts with. First, next to the top-then-skip assertion, skip(3) followed by top(10). Here the top counts rows after the skip, so the rows stay 10 and the offset is 3. That gives `'limit':{'rows':{'val':10},'offset':{'val':3}}`, while the reverse order gives rows 7. Second, next to the filter-after-top case, the filter moved before top. That should merge into one select with `'where'` and then `'limit'`, because taking the first 10 filtered rows is exactly what a where plus a limit means. Third, an orderBy after top. It should wrap for the same reason the filter does: ordering the first 10 rows is not the same as taking the first 10 ordered rows. The limit stays inside and `'orderBy':[{'ref':['name']}]` goes outside.

I put these cases into the two existing methods rather than into a new method. The surrounding comments already explain the merge-or-wrap rule step by step, and the new cases read best as direct contrasts to those lines. I reuse `sizeGt1()`, `SIZE_GT_1` and `UNITS` so the expected strings follow the same conventions. The key order in the expected JSON is from, where, orderBy, limit, which matches the order in the existing expectations.

I leave out a second top after a top. Whether the converter keeps the smaller value or wraps is a design choice I would be guessing at, and these cases are meant to pin down behaviour that follows from what the steps mean. No existing assertion changes.

@@ -101,6 +101,10 @@
 		// 10 - 3, at offset 3.
 		assertSelect("{'SELECT':{'from':" + UNITS + ",'limit':{'rows':{'val':7},'offset':{'val':3}}}}",
 				chain(Select.from("org.Units"), TopTrafo.top(10), SkipTrafo.skip(3)));
+		// Skip then top folds into one limit too, but the top counts rows after the skip, so the
+		// rows stay 10 at offset 3.
+		assertSelect("{'SELECT':{'from':" + UNITS + ",'limit':{'rows':{'val':10},'offset':{'val':3}}}}",
+				chain(Select.from("org.Units"), SkipTrafo.skip(3), TopTrafo.top(10)));
 		// the query's own group by keeps its having
 		assertSelect("{'SELECT':{'from':{'SELECT':{'from':" + UNITS + ",'limit':{'rows':{'val':10}}}},'columns':[{'ref':['name']}],"
 				+ "'groupBy':[{'ref':['name']}],'having':[{'func':'sum','args':[{'ref':['size']}]},'>',{'val':10}]}}",
@@ -130,6 +134,14 @@
 		// first 10 filtered rows.
 		assertSelect("{'SELECT':{'from':{'SELECT':{'from':" + UNITS + ",'limit':{'rows':{'val':10}}}},'where':[" + SIZE_GT_1 + "]}}",
 				chain(Select.from("org.Units"), TopTrafo.top(10), sizeGt1()));
+		// In the other order the top merges, since taking the first 10 filtered rows is what where
+		// and limit mean together.
+		assertSelect("{'SELECT':{'from':" + UNITS + ",'where':[" + SIZE_GT_1 + "],'limit':{'rows':{'val':10}}}}",
+				chain(Select.from("org.Units"), sizeGt1(), TopTrafo.top(10)));
+		// An orderBy after top wraps as well, since ordering the first 10 rows differs from taking
+		// the first 10 ordered rows.
+		assertSelect("{'SELECT':{'from':{'SELECT':{'from':" + UNITS + ",'limit':{'rows':{'val':10}}}},'orderBy':[{'ref':['name']}]}}",
+				chain(Select.from("org.Units"), TopTrafo.top(10), OrderByTrafo.orderBy("name")));
 		// A group by after orderBy wraps, so the ordering stays on the inner select.
 		assertSelect("{'SELECT':{'from':{'SELECT':{'from':" + UNITS + ",'orderBy':[{'ref':['name']}]}},"
 				+ "'columns':[{'ref':['name']}],'groupBy':[{'ref':['name']}]}}",
